The fare total collapses to zero in cases where it should not. If the order has no first zone yet, or that zone points at an unknown tariff, the minimum and client-wait charges are thrown away and the fare shows 0. A tariff with rounding switched on but a rounding step of zero also wipes the whole fare. In all these cases the fare should be the unrounded total.

`calculateTotalCost` adds `minimumCost`, `waitClientCost` and the rounded zone sum, then passes the result to `roundCost`. That method returns 0 in two cases: when `getFirstZone()` is null, and when the first zone's tariff index is out of range. Either way the money already collected into `cost` is discarded. At the start of a trip there are probably no zones yet. An order with a `minimumCost` of 250 therefore gets a `totalCost` of 0 from the trip calculator, when it should get 250. Missing rounding information means there is nothing to round by. It does not mean the fare is zero, so both branches should return `cost` as it is.

The rounding arithmetic has a second hole. Suppose `roundEnabled` is true and `roundStep` is 0. Then `value / 0.0` is Infinity, and the int cast makes `base` `Integer.MAX_VALUE`. `roundStep * base` is 0, so `r` equals the whole value and `v = value - r` is 0. Adding `roundStep` when `r` reaches the threshold still adds 0. A cost of 137 with threshold 5 comes out as 0. A negative step is just as meaningless: it yields a negative `base`, and reaching the threshold subtracts a step instead of adding one, so 137 comes out as 120.

I treat a non-positive step the same as rounding being switched off, by folding it into the existing `roundEnabled` check. I considered clamping the step to 1 instead. That gives the same answer for integer costs, but it hides the intent and still runs the division. I also considered falling back to some other zone's tariff when the first one is missing. The file's own rule is that rounding belongs to the first zone, though, and guessing another tariff's rounding would be surprising. Returning the plain total is the least astonishing choice.

With the change, no zones and a `minimumCost` of 250 gives 250 instead of 0. Rounding enabled with step 0 and cost 137 gives 137 instead of 0. The normal path is untouched: step 10 and threshold 5 still take 137 to 140 and 133 to 130. `zoneCost` and the per-zone formulas do not change, so the per-zone amounts shown on the current-order screen stay the same. Only the total set by the trip calculator differs, and only in the cases above. The javadoc on `roundCost` promises a 0 return, and the file header says the rounding rule is always applied. Both must be corrected so they describe the fallback.

Tests should pin down five cases. First, an empty zone list with non-zero minimum and wait charges returns their sum. Second, a first zone whose `zoneIndex` is -1 or past the end of the list returns the unrounded sum. Third, rounding enabled with `roundStep` 0 returns the input. Fourth, a negative step returns the input. Fifth, the existing 137→140 and 133→130 cases are still rounded.

@@ -2,8 +2,10 @@
  * Turns the zones recorded in a TripState into a whole-unit fare. Each zone's tariff type selects
  * one of four pricing formulas, and the per-zone amounts are summed and rounded to the nearest
  * unit. The order's minimum and client-wait charges are then added, and the first zone's rounding
- * rule is applied to the total. Only the exact first zone object has its free minutes or included
- * distance deducted before charging. Times are milliseconds, so dividing by 60000 gives minutes.
+ * rule is applied to the total; without a first zone, a known tariff for it or a positive rounding
+ * step the total is kept as it is. Only the exact first zone object has its free minutes or
+ * included distance deducted before charging. Times are milliseconds, so dividing by 60000 gives
+ * minutes.
  */
 package app.trip;
 
@@ -25,19 +27,22 @@
      * Rounds to a multiple of the first zone's roundStep: a remainder is dropped unless it reaches
      * roundThreshold, in which case the value rounds up. Example: cost 137, step 10, threshold 5
      * gives base 13, r 7 and v 130, and since 7 >= 5 the result is 140; a cost of 133 gives 130.
-     * Returns 0 when there is no first zone or its tariff index is out of range.
+     * When there is no first zone, its tariff index is out of range or its roundStep is not
+     * positive, there is no rounding rule to apply and the cost is returned unchanged.
      */
     private int roundCost(int cost) {
         double value = cost;
         TripState.Zone firstZone = this.order.getFirstZone();
         if (firstZone == null) {
-            return 0;
+            return cost;
         }
         Tariff tariff = getTariff(firstZone.zoneIndex);
         if (tariff == null) {
-            return 0;
+            return cost;
         }
-        if (!tariff.roundEnabled) {
+        // A zero or negative step cannot define multiples to round to, so it counts as rounding
+        // being switched off instead of collapsing the fare to 0.
+        if (!tariff.roundEnabled || tariff.roundStep <= 0) {
             return (int) value;
         }
         int base = (int) (value / ((double) tariff.roundStep));
